ObjectFilter2 can only take its object types, network device ids and site ids as whole arrays. A caller that collects these values one at a time has to rebuild the array itself, check for duplicates, and take care not to alter an array the filter already holds. There is also no way to ask whether a filter constrains anything at all, or to reset it for reuse. The filter should accept single values that are added once each, report whether it holds any real criterion (empty strings and empty lists count as unset), and clear back to its newly created state.

Today ObjectFilter2 is a plain bean. Seven fields hold the criteria: three strings, three primitive arrays (objectTypes as short[], netDeviceId and siteId as int[]), and a boxed Boolean enabled. Each field has one getter and one setter. The comment on objectTypes says that setters and getters store and return arrays by reference. The class does no work of its own beyond toString, which lists only the fields that are not null.

That leaves callers with two awkward jobs. The first is building the lists. A test that wants one object type writes setObjectTypes(new short[] {112}), which is fine for a literal. Code that learns types or site ids one at a time, though, has to keep its own growing array or collection and convert it at the end. Otherwise it has to get the current array, copy it one slot larger and set it back, remembering to skip a value that is already there. Doing that in place is worse. Because the array is shared by reference, writing into the array returned by a getter also changes whatever array the caller first passed to the setter. A filter knows its own lists best, so appending a single value belongs on the filter.

I will add addObjectType(short), addNetDeviceId(int) and addSiteId(int). Each one creates a one-element array when the field is null. It returns without change when the value is already listed. Otherwise it replaces the field with a copy one element longer that has the value at the end. The copy is the important part. The caller's original array is never written to, so the by-reference warning on the field stays true for the getters and setters and gains one honest addition: after an append, the filter holds its own array and no longer shares the caller's. I will say exactly that in the field comment, because the old wording would otherwise suggest the add methods write into a shared array. When the value is already present nothing is replaced, so any sharing set up by the setter simply continues. The comment has to be precise on that point too.

The code suggests two other ways I could go. One is to switch the fields to collections. That would change the getter and setter types, and callers pass and read arrays today: the mapping code hands getObjectTypes() and getSiteId() straight to another filter's setters. So the arrays stay. The other is to make every setter and getter copy defensively. That changes what a caller who relies on sharing sees, and it does not give the incremental building I am after. Appending by copy gets the convenience without changing the behaviour of any existing accessor.

Duplicates are skipped because the lists are sets of allowed values. A repeated site id adds nothing to the criteria and only makes the log line longer. Order is kept as first added, so the output of toString stays predictable. For the two int lists I will write one private static helper, appendIfAbsent(int[], int), that returns either the same array or a new one, and assign its result back to the field. objectTypes is a short[] and cannot share that helper without boxing or a second overload. I will write its loop inline in addObjectType instead. It is only a dozen lines, and it keeps the short type visible.

The second awkward job is deciding whether a filter says anything. A filter built with new ObjectFilter2() is passed straight to DataExporter.getXatlasObjectsFiltered, which presumably means "everything". The code that maps this filter onto the underlying query checks names with an isEmptyString helper and checks netDeviceId with both a null test and length > 0. So empty values are probably treated as unset downstream. toString does not see it that way: a filter whose only field is siteId = new int[0] prints as ObjectFilter2 [siteId=[]]. To a reader that looks like a constraint even though it likely constrains nothing. A hasCriteria() method gives callers one answer that matches the lenient view.

hasCriteria returns true if any of the three strings is non-null and non-empty, if any of the three arrays is non-null with at least one element, or if enabled is non-null. That last case includes Boolean.FALSE, since the enabled field comment already says FALSE is a real criterion. For the strings I use a small private isEmpty(String) that checks null or zero length. I do not reach for the string helper the mapping code uses, because this file does not call it today and I do not want to guess whether it also trims whitespace. A name of a single space therefore counts as a criterion here. I will note that as a possible difference, which probably only matters in an odd corner.

clear() sets all seven fields back to null, which is exactly the state of a freshly constructed filter. It lets one instance be reused across searches, which pairs naturally with the add methods: clear, then add again. It replaces field references only, so it does not touch any array a caller passed in earlier.

Take a new filter and call addSiteId(5), addSiteId(5), addSiteId(7). Today the caller would have to build new int[] {5, 7} by hand. With the new methods siteId becomes [5] after the first call, stays the same array after the second, and becomes [5, 7] after the third. toString then gives ObjectFilter2 [siteId=[5, 7]], and hasCriteria() is true.

A second example uses setSiteId(new int[0]) on an otherwise new filter. toString prints ObjectFilter2 [siteId=[]], both now and afterwards, because I leave toString alone. hasCriteria() returns false. If the same filter then gets addObjectType((short) 3), objectTypes becomes [3], hasCriteria() turns true, and toString gives ObjectFilter2 [objectTypes=[3], siteId=[]].

For aliasing, suppose a caller holds int[] ids = {1}, calls setNetDeviceId(ids), then calls addNetDeviceId(2). The filter's array becomes a new [1, 2], while ids is still [1] and no longer the filter's array. Calling addNetDeviceId(1) instead would leave the filter still holding ids itself.

Nothing existing changes meaning. Every getter, setter and the toString text behave as before, and the new methods only add ways to reach states a caller could already set by hand. The class comment should mention that lists can be built value by value and that the filter can report whether it is empty, so a reader of the class does not have to find the new methods by scrolling.

A test should pin down several things: duplicate suppression and insertion order for all three add methods; creation from null; that the caller's array is untouched after an append; that hasCriteria is false for a new filter, for empty strings and for empty arrays, and true for enabled = FALSE; and that clear makes toString return ObjectFilter2 [] again.

@@ -8,7 +8,9 @@
 
 /**
  * Search criteria for field objects of several types: as ObjectFilter, but with a list of object
- * types and an enabled flag, where null means no constraint.
+ * types and an enabled flag, where null means no constraint. The lists of object types, network
+ * devices and sites can be set whole or built one value at a time, and the filter can tell whether
+ * it constrains anything at all.
  */
 public class ObjectFilter2 {
 
@@ -17,7 +19,9 @@
 	private String acronym;
 	/**
 	 * The setters and getters store and return arrays by reference, so a caller that changes its
-	 * array afterwards changes this filter too.
+	 * array afterwards changes this filter too. The add methods never write into a stored array:
+	 * when they append a value they replace it with a new one, after which the caller's array is
+	 * no longer shared.
 	 */
 	private short[] objectTypes;
 	private int[] netDeviceId;
@@ -60,6 +64,25 @@
 		this.objectTypes = objectTypes;
 	}
 
+	/**
+	 * Adds one object type to the criteria, creating the list if none is set. A type that is
+	 * already listed is not added twice, and the order of first addition is kept.
+	 */
+	public void addObjectType(short objectType) {
+		if (objectTypes == null) {
+			objectTypes = new short[] { objectType };
+			return;
+		}
+		for (short t : objectTypes) {
+			if (t == objectType) {
+				return;
+			}
+		}
+		short[] result = Arrays.copyOf(objectTypes, objectTypes.length + 1);
+		result[objectTypes.length] = objectType;
+		objectTypes = result;
+	}
+
 	public int[] getNetDeviceId() {
 		return netDeviceId;
 	}
@@ -68,6 +91,13 @@
 		this.netDeviceId = netDeviceId;
 	}
 
+	/**
+	 * Adds one network device id to the criteria in the same way as addObjectType.
+	 */
+	public void addNetDeviceId(int id) {
+		netDeviceId = appendIfAbsent(netDeviceId, id);
+	}
+
 	public int[] getSiteId() {
 		return siteId;
 	}
@@ -76,12 +106,66 @@
 		this.siteId = siteId;
 	}
 
+	/**
+	 * Adds one site id to the criteria in the same way as addObjectType.
+	 */
+	public void addSiteId(int id) {
+		siteId = appendIfAbsent(siteId, id);
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
 
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Tells whether the filter constrains anything. Empty strings and empty arrays count as unset;
+	 * enabled counts whenever it is not null, including Boolean.FALSE.
+	 */
+	public boolean hasCriteria() {
+		return !isEmpty(name) || !isEmpty(description) || !isEmpty(acronym)
+				|| (objectTypes != null && objectTypes.length > 0)
+				|| (netDeviceId != null && netDeviceId.length > 0)
+				|| (siteId != null && siteId.length > 0)
+				|| enabled != null;
+	}
+
+	/**
+	 * Removes every criterion, leaving the filter as a newly created one.
+	 */
+	public void clear() {
+		name = null;
+		description = null;
+		acronym = null;
+		objectTypes = null;
+		netDeviceId = null;
+		siteId = null;
+		enabled = null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns values unchanged if it already holds value, otherwise a new array with value
+	 * appended; a null array yields a new array holding only value.
+	 */
+	private static int[] appendIfAbsent(int[] values, int value) {
+		if (values == null) {
+			return new int[] { value };
+		}
+		for (int v : values) {
+			if (v == value) {
+				return values;
+			}
+		}
+		int[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = value;
+		return result;
 	}
 
 	@Override
